When there is no document type selector and a country's identity types disagree on whether they are double sided, the user's answer about a back side picks the matching type and retags the documents. The step that runs once the documents are ready ignores that answer and always takes the first available type, so a passport can end up handled as an ID card. The type that fits the answer should be kept, including after the screen is recreated. The rules for reading the country's types and flags, now repeated in several handlers, should live in one place. Selector mode must behave as it does today.

In the mode without a selector, this view model has to work out the document type by itself. It has two sources for that: the per-country map in the applicant JSON, with its "doubleSided" flags, and, when those flags do not settle the matter, what the user says about a back side. The trouble is that the two places that decide on a type do not agree on which sources count.

onHasBackChanged does use the answer. It walks the available types, takes the first whose doubleSided flag equals hasBack, stores it in docType and copies every document with that type. onDocumentsReady, in the same mode, takes getAvailableDocTypes().first() and looks at nothing else. Whatever the answer selected is forgotten there, and the comment only notes that first() needs a non-empty list.

Take a country whose map lists ID_CARD with doubleSided true and then PASSPORT with doubleSided false, both allowed for the selected document. In onPrepareSides the set of flags has two members, so hasBack is null and the base handling takes over, which probably asks the user. An answer of false reaches onHasBackChanged, which sets docType to PASSPORT and retags the documents. When onDocumentsReady then runs, its local docType is ID_CARD, because that is the first key. With the new lines pick(false) finds PASSPORT and returns that.

A second input shows what must not move. With ID_CARD flagged true and DRIVERS carrying no boolean flag, an answer of false matches nothing, since null never equals false. Today docType is left alone in onHasBackChanged and onDocumentsReady settles on ID_CARD. In the new code matching(false) returns null, the documents keep their tags, and pick(false) falls back to the first option, which is again ID_CARD.

The order in which the base class calls these hooks is something I still have to check. The design does not lean on it, though. If the documents become ready before any answer exists, answeredHasBack is null and pick gives the first type exactly as now, and a later answer retags as now. If the answer comes first, it is respected. Either order ends on a type that fits what the user said, provided one exists.

The smallest repair would be to keep the current docType in onDocumentsReady whenever it is among the available types. I decide against it because docType does not say where it came from. It may be a leftover from an earlier answer or a restored value. In the ID_CARD and DRIVERS case, a leftover DRIVERS would then survive an answer that never chose it, where the present code gives ID_CARD. Remembering the answer itself and deriving the type from it keeps the fallback identical.

Each new answer overwrites the previous one, including when nothing matches it, so the value always reflects the latest call to onHasBackChanged. When all flags agree, onPrepareSides itself passes the common value on, and that gets remembered too. This is harmless, because with equal flags the first match is the first type anyway. I record the answer only inside the no-selector branch, so the selector path never writes it.

I do not clear the answer at the start of onPrepareSides, tempting as that looks. If that hook runs again between the answer and the documents becoming ready, for instance once the back side has been photographed, clearing would bring the original fault straight back. A stale answer can only influence the choice until the next one arrives, and by then onHasBackChanged retags the documents.

The answer also has to outlive the view model. A camera flow is a likely moment for the process to be killed, and the constructor already receives a SavedStateHandle that goes to the base class, where the documents and type are probably kept. If the answer sat in a plain field, a recreated screen could fall back to the first type for a document already tagged otherwise. So answeredHasBack reads and writes the handle under a new key of its own. A missing key reads as null, which simply means no answer yet.

Initialisation order matters here, because the init block calls loadInitialState. The property holding the handle is declared above that block, so it is set by the time anything reachable from there touches it. I name it identityState rather than reusing the parameter's name, so that it does not clash with a member the base class may have.

The second half of the work is the digging through untyped maps. The lookup by country and the cast of "doubleSided" are spelled out in both onHasBackChanged and onPrepareSides, while getAvailableDocTypes does the country lookup a third time and then returns bare strings, which forces its callers to go back for the flags. Fixing only onDocumentsReady would add yet another copy. Instead getAvailableDocTypes returns DocTypeOptions, a small private holder of types with their flags, and the three questions asked of it become commonDoubleSided, matching and pick.

Several details have to carry over exactly. The options keep the key order of the country map when something matches, and the order of the side-derived types when nothing does or the country has no map. A flag that is absent or not a boolean stays null. commonDoubleSided turns the flags into a set and takes its only member, so [true, true] gives true while [true, false] and [true, null] give null, the same as the present size check. An empty option list still throws in pick, as first() does now, and it is still evaluated before the null check on the country.

Selector mode needs only the flag of the one chosen docType. onPrepareSides therefore reads it through readDoubleSided and getCountryDocTypes, without narrowing the list, which matches the present else branch. The fragment hands the selector's answer to selectCountryAndDocType with a country and a type, and that signature stays as it is, so the caller needs no change.

Tests should pin the ID_CARD and PASSPORT country: answer false, let the documents become ready, and expect PASSPORT both in docType and on the documents; answer true and expect ID_CARD. The same scenario should be repeated with a second view model built on the same SavedStateHandle between the answer and the ready step. Further cases worth fixing in place are no answer at all, an answer that no flag matches, a country without a map, and selector mode with a type whose flag is known, where the ready step must still post a selector request.

@@ -3,7 +3,8 @@
  * decides whether the user picks a document type through a selector or whether the type is chosen
  * automatically. hasNoSelector on the applicant JSON makes that choice. In the automatic case, the
  * type and whether a back side is needed come from the per-country map in that JSON and its
- * "doubleSided" flags. Otherwise a SelectorRequest goes out through selectorRequests, and the
+ * "doubleSided" flags; where the types disagree on the flag, the answer about the back side decides
+ * between them. Otherwise a SelectorRequest goes out through selectorRequests, and the
  * answer returns through selectCountryAndDocType, which refreshes the documents.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.identity
@@ -49,7 +50,37 @@
     rotationDetector
 ) {
 
+    companion object {
+        private const val KEY_ANSWERED_HAS_BACK = "identity_answered_has_back"
+    }
+
     data class SelectorRequest(val applicant: Applicant, val documentType: String)
+
+    // A doc type that can be used for the current country; doubleSided is null when the applicant
+    // JSON has no boolean flag for it.
+    private data class DocTypeOption(val type: String, val doubleSided: Boolean?)
+
+    /**
+     * The doc types the automatic mode chooses from; earlier ones are preferred.
+     */
+    private class DocTypeOptions(private val options: List<DocTypeOption>) {
+
+        // Known only if all types agree: flags [true, true] give true, while [true, false] or
+        // [true, null] give null.
+        val commonDoubleSided: Boolean?
+            get() = options.map { it.doubleSided }.toSet().singleOrNull()
+
+        // The first type whose flag equals hasBack; a type without a boolean flag never matches.
+        fun matching(hasBack: Boolean): String? {
+            return options.firstOrNull { it.doubleSided == hasBack }?.type
+        }
+
+        // The type that fits the answer, or the first one if there is no answer or nothing fits it.
+        // first() throws on an empty list, so at least one option is required here.
+        fun pick(answeredHasBack: Boolean?): String {
+            return answeredHasBack?.let { matching(it) } ?: options.first().type
+        }
+    }
 
     /**
      * The screen observes this; each value asks it to show the selector for the given applicant
@@ -57,6 +88,19 @@
      */
     val selectorRequests = MutableLiveData<Resource<SelectorRequest>>()
 
+    // Must stay above the init block, which may already lead to a read of answeredHasBack.
+    private val identityState = savedStateHandle
+
+    /**
+     * The latest answer about the back side in no-selector mode, null until there is one. It is
+     * kept in the saved state so that a recreated screen still picks the type that fits it.
+     */
+    private var answeredHasBack: Boolean?
+        get() = identityState.get<Boolean>(KEY_ANSWERED_HAS_BACK)
+        set(value) {
+            identityState[KEY_ANSWERED_HAS_BACK] = value
+        }
+
     init {
         loadInitialState()
     }
@@ -65,18 +109,29 @@
         return hasNoSelector(applicantJson, gson, selectedDocument.type.value)
     }
 
+    // The applicant JSON's map for the current country, from doc type to its settings; null if
+    // there is no country code or no map under it.
+    private fun getCountryDocTypes(): Map<*, *>? {
+        return countryCode?.let { applicantJson.toFieldsMap(gson)?.get(it) } as? Map<*, *>
+    }
+
+    private fun readDoubleSided(byCountry: Map<*, *>?, docType: String?): Boolean? {
+        return (byCountry?.get(docType) as? Map<*, *>)?.get("doubleSided") as? Boolean
+    }
+
     // Identity doc types of the selected document, narrowed to the ones configured for the country if any match
-    private fun getAvailableDocTypes(): List<String> {
+    private fun getAvailableDocTypes(): DocTypeOptions {
         val identityTypes = applicant.getDocSides(DocumentType(selectedDocument.type.value))
         val availableTypes = identityTypes.map { it.value }
-        // If there is no country code, or no map under it in the applicant JSON, the side-derived
-        // types are returned unfiltered.
-        val byCountry = (applicantJson.toFieldsMap(gson)?.get(countryCode) as? Map<*, *>) ?: return availableTypes
-        val availableKeys = byCountry.keys.filterIsInstance<String>()
+        // Without a map for the country there are no keys, and the side-derived types are kept
+        // unfiltered.
+        val byCountry = getCountryDocTypes()
+        val availableKeys = byCountry?.keys?.filterIsInstance<String>().orEmpty()
         val intersection = availableKeys.intersect(availableTypes)
         // Example: types [ID_CARD, PASSPORT] with country keys {PASSPORT, DRIVERS} give
         // [PASSPORT]; with no overlap the full list is kept rather than an empty one.
-        return intersection.ifEmpty { availableTypes }.toList()
+        val docTypes = intersection.ifEmpty { availableTypes }.toList()
+        return DocTypeOptions(docTypes.map { DocTypeOption(it, readDoubleSided(byCountry, it)) })
     }
 
     private fun postSelectorRequest() {
@@ -112,20 +167,13 @@
 
     override fun onHasBackChanged(hasBack: Boolean) {
         if (shouldSkipSelector()) {
-            val countryStr = countryCode
-            val byCountry = countryStr?.let { applicantJson.toFieldsMap(gson)?.get(it) } as? Map<*, *>
-            // Takes the first available type whose doubleSided flag equals hasBack and retags
-            // every document with it; a type without a boolean flag never matches, leaving docType
-            // unchanged.
-            for (docType in getAvailableDocTypes()) {
-                val doubleSided = (byCountry?.get(docType) as? Map<*, *>)
-                    ?.get("doubleSided") as? Boolean
-                if (doubleSided == hasBack) {
-                    this.docType = docType
-                    val docs = documents.map { it.copy(type = this.docType) }
-                    documents = docs.toMutableList()
-                    break
-                }
+            // Remembered for onDocumentsReady, which has to settle on the same type.
+            answeredHasBack = hasBack
+            // Retags every document with the type that fits the answer; if none fits, docType and
+            // the documents stay unchanged.
+            getAvailableDocTypes().matching(hasBack)?.let { matched ->
+                docType = matched
+                documents = documents.map { it.copy(type = matched) }.toMutableList()
             }
         }
         // The base handling runs in both modes, after any retagging.
@@ -133,19 +181,12 @@
     }
 
     override fun onPrepareSides() {
-        val countryStr = countryCode
-        val byCountry = countryStr?.let { applicantJson.toFieldsMap(gson)?.get(it) } as? Map<*, *>
-
-        // Without the selector, hasBack is known only if all available types agree: flags [true,
-        // true] give true, while [true, false] or [true, null] give null.
+        // Without the selector, hasBack is known only if all available types agree; with it, the
+        // flag of the chosen type counts.
         val hasBack = if (shouldSkipSelector()) {
-            getAvailableDocTypes()
-                .map { (byCountry?.get(it) as? Map<*, *>)?.get("doubleSided") as? Boolean }
-                .toSet()
-                .takeIf { it.size == 1 }
-                ?.first()
-        } else {
-            (byCountry?.get(docType) as? Map<*, *>)?.get("doubleSided") as? Boolean
+            getAvailableDocTypes().commonDoubleSided
+        } else {
+            readDoubleSided(getCountryDocTypes(), docType)
         }
 
         // A known flag goes through onHasBackChanged, which ends in the base handler; an unknown
@@ -156,8 +197,9 @@
     override fun onDocumentsReady() {
         if (shouldSkipSelector()) {
             Timber.d("Should skip selector")
-            // first() throws on an empty list, so at least one available type is required here.
-            val docType = getAvailableDocTypes().first()
+            // Keeps to the type chosen by the answer about the back side; the first available type
+            // is only the fallback.
+            val docType = getAvailableDocTypes().pick(answeredHasBack)
             val country = countryCode
             if (country == null) {
                 postError(IllegalStateException("Country is null"))
